A marriage submission can be incomplete without anyone noticing. If a marriage code is never filled in, it reads as 0, exactly like a deliberate 0. An empty attachment, or one with content but no card type, looks just as normal. Code about to send a submission should be able to ask it what is wrong and get one readable message per problem, naming the field or the attachment's position. An explicit 0 must not be reported. Existing getters and setters must behave as they do now, and the data sent must not change.

Marriage_Self and Marriage_Status are plain ints, and their setters only assign. The comment above them admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. CardType on SAttachmentBean has the same weakness, since its own comment says an attachment whose CardType was never set reports 0. A forgotten setter call therefore produces a plausible-looking number and no sign of the mistake.

The cause is that the object keeps the value and not the fact that someone supplied it. Once the int is 0, that fact is gone, and no later check in the sending code can recover it. Only this class sees the setter call happen, so it is the right place to remember it and to word a message about it. The attachment lists have a similar gap: setMAttachment stores whatever it is handed, including a list holding a null or a blank item.

I want a method, findProblems, that returns a list of messages and returns an empty list when nothing is wrong. To support it, each of the three ints gets a boolean that its setter turns on. The getters go on returning 0 for an unset value, so code reading them today sees no difference. The comments on the ints need rewording, because it will no longer be true that the two cases cannot be separated.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because it reaches beyond this class: the getter types would change or would have to unbox a null, and an unset code might vanish from what is sent or go out as null where 0 goes out now. The server may rely on that 0. Separate flags leave the stored value alone.

Those flags must not leak into the request either. The capitalised, underscored field names suggest that the object is probably turned into JSON straight from its fields, so a new ordinary field could appear in the payload. Marking the three booleans transient keeps them out of the usual field-based serializers. The exact converter still has to be checked, but transient is the conventional signal. I also avoid a name starting with get or is for the new method, so a getter-based converter would not take it for a property.

Throwing from the setters is another option, and a poor one. A setter sees a single value and cannot know that a different one was forgotten, which is precisely the failure here. It would also introduce exceptions into calls that succeed today. Throwing from the new method would stop at the first fault, whereas a list lets the caller show everything at once and decide for itself whether to block the submission or only log it.

Take a request with UserId "u1", no marriage codes and no attachments. At present getMarriage_Self and getMarriage_Status both give 0 and nothing says that this is an accident. With the change the getters still give 0, but findProblems returns two messages, starting with "Marriage_Self was never set and would be sent as 0". If the caller passes 0 to both setters, the list is empty, because the flags record the calls and not the number.

For attachments, take a list of two SAttachmentBean items, the first with Base64 "abc" and CardType 1, the second with Base64 "abc" and no CardType. Today the second simply reports CardType 0. Afterwards the result contains "SAttachment[1] has Base64 but its CardType was never set and would be sent as 0". The index matters because several attachments may differ only in content too long to print, and I deliberately keep the Base64 text itself out of the message.

An item with empty Base64 deserves care. It may stand for an existing attachment referred to by OperID, so missing content alone is not a fault. Only an item with neither Base64 nor OperID is reported, since it holds nothing to store and nothing to point at. For the same reason CardType is demanded only when Base64 is filled. These two conditions exclude each other, so one message per item is enough. MAttachmentBean has no CardType and needs just the first check.

I leave several fields unjudged on purpose. The comment on the spouse fields says nothing ties them to Marriage_Status, and the class gives no meaning to the individual codes, so a rule such as requiring a spouse for a certain status would be a guess. The validity dates are similar: MarriageActivity passes "1" to setEffectDataIsLong and still supplies a begin and an end, so I cannot call that combination wrong. A false complaint would teach callers to ignore the method. A null list is accepted as well, because the class treats either list as optional.

One limit is worth knowing. An instance populated by reflection instead of through the setters will have its flags off and will be reported as unset even if its ints are filled. For a request built in the app this should not arise, as MarriageActivity calls setMarriage_Self and setMarriage_Status itself. The screen still has to ask for the problems before submitting; that is a separate step, and until then its behaviour is as before.

Tests should pin the difference between an unset code and an explicit 0 for all three ints, including that the getter returns 0 in both cases. They should cover a null and a blank UserId, null lists, a null item, an item with only OperID, and an item with neither OperID nor Base64, checking the index in each message. A last one should serialize a request with the converter the app really uses and confirm that none of the three flags appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.synero.housingsecurity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,19 @@
     private int File_Id;
 
     /**
-     * Marriage_Self and Marriage_Status are ints with no checks, so an unset value reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * Marriage_Self and Marriage_Status are ints, so an unset value reads as 0 just like an
+     * explicit 0. The getters do not tell the two apart; findProblems() does.
      */
     private int Marriage_Self;
 
     private int Marriage_Status;
+
+    /**
+     * Whether the setters above were called. Transient, so they are not part of the request data.
+     */
+    private transient boolean marriageSelfSet;
+
+    private transient boolean marriageStatusSet;
 
     /**
      * Spouse fields are plain Strings; nothing here ties them to Marriage_Status, so they may be
@@ -115,6 +123,7 @@
 
     public void setMarriage_Self(int marriage_Self) {
         Marriage_Self = marriage_Self;
+        marriageSelfSet = true;
     }
 
     public int getMarriage_Status() {
@@ -123,6 +132,7 @@
 
     public void setMarriage_Status(int marriage_Status) {
         Marriage_Status = marriage_Status;
+        marriageStatusSet = true;
     }
 
     public String getSpouseName() {
@@ -170,6 +180,42 @@
 
     public void setMAttachment(List<MAttachmentBean> MAttachment) {
         this.MAttachment = MAttachment;
+    }
+
+    /**
+     * Lists what is wrong with this submission, one message per problem; empty when nothing is.
+     * Spouse, address and date fields are not judged, as nothing here says when they are required.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (UserId == null || UserId.trim().isEmpty()) {
+            problems.add("UserId is missing");
+        }
+        if (!marriageSelfSet) {
+            problems.add("Marriage_Self was never set and would be sent as 0");
+        }
+        if (!marriageStatusSet) {
+            problems.add("Marriage_Status was never set and would be sent as 0");
+        }
+        if (SAttachment != null) {
+            for (int i = 0; i < SAttachment.size(); i++) {
+                SAttachmentBean bean = SAttachment.get(i);
+                String problem = bean == null ? "is null" : bean.findProblem();
+                if (problem != null) {
+                    problems.add("SAttachment[" + i + "] " + problem);
+                }
+            }
+        }
+        if (MAttachment != null) {
+            for (int i = 0; i < MAttachment.size(); i++) {
+                MAttachmentBean bean = MAttachment.get(i);
+                String problem = bean == null ? "is null" : bean.findProblem();
+                if (problem != null) {
+                    problems.add("MAttachment[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -208,14 +254,26 @@
 
 
 
+        /**
+         * Returns what is wrong with this attachment, or null when nothing is.
+         */
+        private String findProblem() {
+            boolean hasContent = Base64 != null && !Base64.isEmpty();
+            if (!hasContent && (OperID == null || OperID.isEmpty())) {
+                return "has neither Base64 nor OperID";
+            }
+            return null;
+        }
     }
     public static class SAttachmentBean {
 
         private String Base64;
         /**
-         * An int, so an attachment whose CardType was never set reports 0.
+         * An int, so an attachment whose CardType was never set reports 0; cardTypeSet records
+         * whether the setter was called and is transient to stay out of the request data.
          */
         private int CardType;
+        private transient boolean cardTypeSet;
         private String OperType;
         private String OperID;
 
@@ -233,6 +291,22 @@
 
         public void setCardType(int CardType) {
             this.CardType = CardType;
+            cardTypeSet = true;
+        }
+
+        /**
+         * Returns what is wrong with this attachment, or null when nothing is. CardType is only
+         * asked for when there is content for it to describe.
+         */
+        private String findProblem() {
+            boolean hasContent = Base64 != null && !Base64.isEmpty();
+            if (!hasContent && (OperID == null || OperID.isEmpty())) {
+                return "has neither Base64 nor OperID";
+            }
+            if (hasContent && !cardTypeSet) {
+                return "has Base64 but its CardType was never set and would be sent as 0";
+            }
+            return null;
         }
 
         public String getOperType() {
